The to-do list screen spells out its tab switching and paging several times over. Each tab restyles both tabs by hand, pull-to-refresh and load-more repeat the same offline handling, the first page's range is set in two places, and the page size of 20 is scattered as bare numbers, once as 19. A change to any of these rules is easily made in one copy and missed in another. Please have each rule stated once. What users see must stay the same, and so must the ranges requested and the offline message.

The two tab branches in onClick are mirror images. The pending branch sets pendingTv to main_green, gives pendingIcon a main_green background, sets doneTv to time_text2 and clears doneIcon with 0. The done branch does the same with the two pairs swapped. Each then assigns filterState and calls loadPage(false). The only real information in a branch is which tab was chosen, yet it takes six lines of styling to say it, and a reader has to compare both blocks to be sure that they agree.

The listener set on the XListView has the same trouble. onRefresh and onLoadMore both test NetworkUtil.isNetworkAvailable, both show the same toast when offline, both dismiss the loading dialog, and both call loadPage when online. They differ in two things: which indicator is stopped, stopRefresh or stopLoadMore, and the boolean handed to loadPage. Both differences follow from one fact, namely whether this is a load-more, so a single method with that one parameter can carry all of it.

Paging is the third case. initData assigns "0" and "20" to startIndexText and endIndexText, then immediately calls loadPage(false), whose reset branch assigns the same two strings before anything is sent to the presenter. The assignments in initData therefore have no effect on the request. They are still harmful to a maintainer, because they look like the place where the first range is decided, and changing them would do nothing at all.

The number 20 also lives in several spots. It is the multiplier and the addend in the load-more arithmetic, the end of the first page in the reset branch and in initData, and it hides as 19 in the test that decides whether load-more is enabled. I want one constant, PAGE_SIZE, behind the arithmetic and the test. The comparison becomes todos.size() >= PAGE_SIZE, which for whole numbers is the same as being greater than 19: 19 items still leave load-more off and 20 still turn it on.

For the tabs I settle on two small private methods. highlightTab takes a label, an icon and whether the tab is selected, and picks main_green or time_text2 for the text and main_green or 0 for the icon background. selectTab works out which tab the state stands for, calls highlightTab once per tab, stores filterState and reloads. onClick is then left with selectTab("0") and selectTab("1"), which is all those branches ever meant.

I consider having selectTab take a boolean instead of the string. The string is what filterState holds and what loadPage passes on to approveToDo, so a boolean would have to be translated back into "0" or "1" inside the method. Passing the state itself avoids that second mapping. Only the two literal values reach selectTab, so treating anything other than "0" as the done tab is safe here.

The styling order changes slightly for the done tab. Today that branch colours the done pair first and the pending pair second, while selectTab always handles the pending pair first. All four setters run within the same click callback and touch different views, so the final state is identical and no intermediate state should be drawn. filterState is still assigned before loadPage, which matters because loadPage reads it when it makes the request.

In loadPage the tempting simplification is to compute both ends from pageIndex with one formula each. That works for the end: 20 + 20 * pageIndex gives 20 at page zero, exactly what the reset branch sets. It does not work for the start. 1 + 20 * pageIndex would give 1 at page zero, whereas the reset sends "0". That string goes to the presenter, and probably on to a server, so I must not smooth the irregularity away. The start keeps an explicit case for page zero.

With that settled, the branches in loadPage only have to move pageIndex and, on a reset, empty the list. The range is computed once afterwards. Take a first load-more with pageIndex at 0. The present lines raise it to 1 and produce "21" and "40". The new lines also raise it to 1, then compute 20 * 1 + 1 and 20 * (1 + 1), giving "21" and "40" again. A second load-more yields "41" and "60" both ways.

A refresh after those two pages is the other useful example. At present the reset branch clears todos, notifies the adapter, sets pageIndex to 0 and writes "0" and "20". In the new form the list is cleared and the adapter notified as before, pageIndex becomes 0, the page-zero case gives "0" and 20 * (0 + 1) gives "20". The nested null and size checks collapse into one condition joined by &&, which admits precisely the same lists, so notifyDataSetChanged is still skipped when there is nothing to clear.

The offline path is worth tracing as well. Pulling to refresh without a network shows the toast, calls stopRefresh and dismisses the dialog; a load-more does the same with stopLoadMore. loadPageIfOnline keeps that order and picks the stop call from isLoadMore. In neither case is loadPage reached, so pageIndex and the loaded items are left alone. I keep this check out of loadPage itself, because initData and the tabs call loadPage without any such check today, and folding it in would change what they do when offline.

I also think about registering the listener only once, since it is replaced whenever a list is shown. That would alter when pulling starts to have an effect, and it is a question of lifecycle rather than of repetition, so I leave the registration where it is. Likewise, loadPage advances pageIndex before the response arrives and does not itself roll it back. That may deserve a look some day, but altering it would change which ranges are requested.

For the rest of the program nothing should be noticeable. ExtracurricularActivity and StudentExtracurricularActivity both launch ToDoActivity by class, and that keeps working untouched. loadPage is public, so I keep its name, its parameter and its meaning, in case something else calls it. The three new methods and the constant are private, and no import is needed, since TextView, ImageView and the utility classes are already used in these lines.

A test should pin down the strings passed to approveToDo, using a fake presenter: "0" and "20" on the initial load, "21" and "40" then "41" and "60" on successive load-mores, and "0" and "20" again after a refresh or a tab switch, with the filter matching the chosen tab. The "0" start deserves its own assertion, as it is the value a later tidy-up would most easily break. Beyond that, I would check 19 against 20 items for load-more, the colours after switching tabs both ways, and that each offline pull stops its own indicator.

@@ -49,6 +49,10 @@
 	private String query;
 	ToDoListContract.Presenter presenter;
 	private List<ToDoObj> todos = new ArrayList<ToDoObj>();
+	/**
+	 * Step between pages, and the total from which load-more is offered.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Number of load-more pages fetched since the last reset to the first page.
 	 */
@@ -100,8 +104,6 @@
 	@Override
 	protected void initData() {
 		query = "";
-		startIndexText = "0";
-		endIndexText = "20";
 		loadPage(false);
 	}
 
@@ -157,25 +159,32 @@
 		} else if (R.id.leftButton == id) {
 			finish();
 		} else if (R.id.rela_yuren_todo_daiban == id) {
-			pendingTv.setTextColor(getResources().getColor(
-					R.color.main_green));
-			pendingIcon.setBackgroundResource(R.color.main_green);
-			doneTv.setTextColor(getResources().getColor(
-					R.color.time_text2));
-			doneIcon.setBackgroundResource(0);
-			
-			filterState = "0";
-			loadPage(false);
+			selectTab("0");
 		} else if (R.id.rela_yuren_todo_yiban == id) {
-			doneTv.setTextColor(getResources().getColor(
-					R.color.main_green));
-			doneIcon.setBackgroundResource(R.color.main_green);
-			pendingTv.setTextColor(getResources().getColor(
-					R.color.time_text2));
-			pendingIcon.setBackgroundResource(0);
-			filterState = "1";
-			loadPage(false);
+			selectTab("1");
 		} 
+	}
+
+	/**
+	 * Highlights the tab for the given filter state and reloads the list from its first page.
+	 *
+	 * @param state "0" for the pending tab, "1" for the done tab
+	 */
+	private void selectTab(String state) {
+		boolean isPending = "0".equals(state);
+		highlightTab(pendingTv, pendingIcon, isPending);
+		highlightTab(doneTv, doneIcon, !isPending);
+		filterState = state;
+		loadPage(false);
+	}
+
+	/**
+	 * Colours one tab's label and icon; an unselected tab's icon has no background.
+	 */
+	private void highlightTab(TextView label, ImageView icon, boolean isSelected) {
+		label.setTextColor(getResources().getColor(
+				isSelected ? R.color.main_green : R.color.time_text2));
+		icon.setBackgroundResource(isSelected ? R.color.main_green : 0);
 	}
 
 	@Override
@@ -187,7 +196,7 @@
 		adapter = new ToDoAdapter(activity,todos);
 		listView.setAdapter(adapter);
 		// 如果总数不少于20条，则开启加载更多，否则设置为不可加载更多
-		listView.setPullLoadEnable(todos.size() > 19);
+		listView.setPullLoadEnable(todos.size() >= PAGE_SIZE);
 		// After the first load-more, startIndexText is "21", so the list jumps to row 21 where the
 		// new page starts.
 		listView.setSelection(Integer.parseInt(startIndexText));
@@ -199,24 +208,12 @@
 
 			@Override
 			public void onRefresh() {
-				if (!NetworkUtil.isNetworkAvailable(activity)) {
-					ToastUtil.show(activity, "无法联网，请检查手机网络连接。");
-					listView.stopRefresh(); // 停止刷新
-					LoadingDialog.dismiss(activity);
-				} else {
-					loadPage(false);
-				}
+				loadPageIfOnline(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!NetworkUtil.isNetworkAvailable(activity)) {
-					ToastUtil.show(activity, "无法联网，请检查手机网络连接。");
-					listView.stopLoadMore(); // 停止加载更多
-					LoadingDialog.dismiss(activity);
-				} else {
-					loadPage(true);
-				}
+				loadPageIfOnline(true);
 			}
 		});
 	}
@@ -245,25 +242,38 @@
 	 * 生成页面
 	 */
 	public void loadPage(boolean isLoadMore) {
-		// For load-more, the first call gives pageIndex 1, start "21" and end "40"; the next gives
-		// "41" and "60". A reset goes back to "0" and "20".
 		if (isLoadMore) {
 			pageIndex += 1;
-			startIndexText = 1 + 20 * pageIndex + "";
-			endIndexText = 20 + 20 * pageIndex + "";
 		} else {
-			if (todos != null) {
-				if (todos.size() != 0) {
-					todos.clear();
-					adapter.notifyDataSetChanged();
-				}
+			if (todos != null && todos.size() != 0) {
+				todos.clear();
+				adapter.notifyDataSetChanged();
 			}
 			pageIndex = 0;
-			startIndexText = 0 + "";
-			endIndexText = 20 + "";
 		}
+		// The first page runs from "0" to "20". Load-more pages start one past the previous end:
+		// "21" to "40", then "41" to "60".
+		startIndexText = pageIndex == 0 ? "0" : String.valueOf(PAGE_SIZE * pageIndex + 1);
+		endIndexText = String.valueOf(PAGE_SIZE * (pageIndex + 1));
 		LoadingDialog.show(activity, "请稍候...");
 		presenter.approveToDo(startIndexText,endIndexText,keyword,filterState);
+	}
+
+	/**
+	 * Loads a page for a pull gesture, or stops that gesture's indicator when offline.
+	 */
+	private void loadPageIfOnline(boolean isLoadMore) {
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			loadPage(isLoadMore);
+			return;
+		}
+		ToastUtil.show(activity, "无法联网，请检查手机网络连接。");
+		if (isLoadMore) {
+			listView.stopLoadMore(); // 停止加载更多
+		} else {
+			listView.stopRefresh(); // 停止刷新
+		}
+		LoadingDialog.dismiss(activity);
 	}
 
 	/**
